The geofence service tests only ever deliver entries. Nothing checks that leaving a geofence is ignored, nothing checks that an error intent has no side effects beyond its broadcast, and the first test's name promises the message is notified "once" without checking that a second entry stays silent. Each of these could regress unnoticed: a spurious notification on exit, on a repeat entry or on an error would reach users. The suite should cover the exit transition, a repeated entry and the quiet side of the error path, and it should say plainly how it checks that something does not happen.

The tests drive `ReceiveTransitionsIntentService` by building intents by hand and passing them to `deliver`, which builds a fresh service and calls `startCommand(0, 1)`. The only transition helper is `enter`. It hard-codes the transition extra as 1 and wraps one request id in a one-element array. So every transition the suite sends is an entry. The exit value that location services also send is never exercised, although the service must tell the two apart.

The first test is named `enteringTheLocationsGeofenceNotifiesItsMessageOnce`, but it stops after one entry. It checks the notification, the removal broadcast for 5006, the triggered record, the detail screen and the board order. The "once" in the name is never tested. If the service reposted the notification on every entry for a message it has already recorded, the test would still pass.

The error test delivers an intent carrying only `gms_error_code` 7 and waits for "ACTION_GEOFENCES_ERROR A network error occurred." It shows that the right status is broadcast. It does not show that the error stops there. A service that fell through into its transition branch and posted something, or removed geofences, would not be caught.

What these three gaps share is a negative check: proving that something does not happen. The file has no tool for that yet. Every wait is `AppCenter.waitFor(condition, 10000)` inside `assertTrue`, which probably polls until the condition holds or the time runs out and returns whether it held. The negative form is `assertFalse(AppCenter.waitFor(condition, limit))`. That wait always runs to the full limit, so 10000 would make each negative check cost ten seconds. I want one named window, `QUIET_MILLIS = 2000`, declared with a comment saying why it is shorter. The header comment should also say that tests use such windows and that exits are delivered as well as entries, otherwise it would describe the suite incompletely.

For the transition extras, I could add a second helper that copies `enter` and puts 2 where it puts 1. That would duplicate the extra names, which are the part of the contract most likely to change. I prefer one `transition(int, String)` method that builds the intent, with `enter` and `exit` as one-line wrappers passing `TRANSITION_ENTER` (1) or `TRANSITION_EXIT` (2). `enter(String)` keeps its signature and sends exactly the same intent as now: transition extra 1 and ids `{ "5006" }` for `enter("5006")`. The existing tests behave the same. The comment that says "The transition extra is 1" moves into `transition` and names the two constants instead, so it stays true.

For the repeat entry, I extend the first test after its board assertion. The notification uses id 0 and a second post would overwrite the first, so checking that id 0 is non-null after re-entering proves nothing. I first call `notifications.cancel(0)` on the manager the test already holds, so `shadowOf(notifications).getNotification(0)` returns null. Then I call `enter("5006")` again and assert that id 0 stays empty for the quiet window. Under today's helpers, the second `enter("5006")` sends the same intent as the first: transition 1, ids `{ "5006" }`. If the service is correct it sees 5006 already in `PushMessageStore` and posts nothing, and `waitFor` returns false after 2000 ms. If it re-notifies, `waitFor` returns true and the assertion fails.

I then call `exit("5006")` and check that `triggered.hasMessage("5006")` is still true. Leaving must not undo the record that keeps the message from firing again. I don't add a check that the removal broadcast count stays at one. Whether the service re-broadcasts a removal for an already-removed id is not something these lines settle, and I don't want to pin down behaviour I can't ground.

For the error path, after the existing positive wait I add a quiet-window check on the same test. Within that window, notification 0 must stay empty and no status starting with "ACTION_GEOFENCES_DELETED" may arrive. The receiver from `listen` records every status as the action's last dotted segment, a space, and the status extra. A prefix check with `statuses.stream().anyMatch(...)` therefore catches any removal, whatever ids its text lists. The test never starts the app, so nothing else should be posting notifications or removing geofences while it runs.

The exit case gets its own test, `leavingTheLocationsGeofenceNeitherNotifiesNorRecordsItsMessage`. It is set up like the first test: `listen()` before `ActionBarTabsTest.startUp(0)`, because a local receiver only sees broadcasts sent after it registers. Then it waits for "ACTION_GEOFENCES_ADDED Added geofences: [5006]". `exit("5006")` sends transition extra 2 with ids `{ "5006" }`. For `QUIET_MILLIS`, none of the following may happen: notification 0 appears, 5006 is recorded as triggered, or "ACTION_GEOFENCES_DELETED Removed geofences: [5006]" is broadcast.

The exit test also has a positive half. A broken service might ignore every intent, and the negative half alone would pass against it. So after the exit the test calls `enter("5006")` and reuses the first test's combined wait: notification present, removal broadcast seen, message recorded. It then checks the title "You are near Harbor Point Motors". That proves the exit left geofence 5006 armed and that the service was actually listening.

There are a few edge cases in the timing. Each negative check but the error test's, which follows its positive wait, runs straight after a `deliver`. Robolectric's `startCommand` runs the service's handling on the test thread up to whatever it posts elsewhere, so the window covers any work the service defers. The lambdas read the `statuses` field just as the existing ones do, and JUnit's fresh instance per test keeps the list empty at the start of each. `QUIET_MILLIS` is an `int` like the literal 10000 passed today, so it fits `waitFor` whether its parameter is `int` or `long`.

Nothing here drops or loosens an existing check. The first test keeps every assertion it has, and the error test keeps its exact status text. The purge test is untouched and still calls `enter` the same way. No production code or stored data is involved: `PushMessageStore` is only read, as it already is, and the extra names sent to the service are unchanged. No new imports are needed. `assertFalse`, `Notification`, `NotificationManager` and `Context` are already imported, and the stream call is plain standard library.

What the new checks pin down, taken together, is this. An entry for an already-triggered message stays silent. An exit posts nothing, records nothing, removes nothing and leaves the geofence armed. Leaving after an entry keeps the triggered record. An error intent broadcasts its status and does nothing else. Each check uses the same observables the file already trusts: notification id 0, the store, and the recorded statuses.

@@ -1,7 +1,9 @@
 /*
  * Feeds geofence transition and error intents to the app's transition service, then checks the
  * effects: the notification with id 0, the triggered-message records in PushMessageStore, the
- * order of the message board, and the geofence status broadcasts. listen registers a
+ * order of the message board, and the geofence status broadcasts. Both entries and exits are
+ * delivered, and some tests check that an intent has no effect by waiting QUIET_MILLIS for an
+ * effect that must not come. listen registers a
  * local-broadcast receiver that records each status as the action's last dotted segment, a space,
  * and the status extra, so tests can wait for exact strings. listen must run before the start-up
  * or delivery it observes, because a LocalBroadcastManager receiver only gets broadcasts sent
@@ -50,6 +52,15 @@
 	 * receiver from listen appends to it and the waitFor lambdas read it.
 	 */
 	final List<String> statuses = new ArrayList<String>();
+
+	/** The transition extra values location services send for entering and leaving a geofence. */
+	static final int TRANSITION_ENTER = 1;
+	static final int TRANSITION_EXIT = 2;
+	/**
+	 * How long a test waits for an effect that must not happen. It is shorter than the 10000 used
+	 * for expected effects, because every such wait runs to its end.
+	 */
+	static final int QUIET_MILLIS = 2000;
 
 	@Test
 	public void enteringTheLocationsGeofenceNotifiesItsMessageOnce() throws Exception {
@@ -79,6 +90,17 @@
 		ListView board = (ListView) tabs.findViewById(R.id.proPostBoardListView);
 		// This board holds PushMessage items. The triggered message is expected at position 0.
 		assertEquals("Welcome to Harbor Point Downtown", ((PushMessage) board.getItemAtPosition(0)).subject);
+
+		// Entering again must not notify a second time. The first notification is cleared so that
+		// a repost under id 0 would show.
+		notifications.cancel(0);
+		enter("5006");
+		assertFalse(AppCenter.waitFor(() -> shadowOf(notifications).getNotification(0) != null, QUIET_MILLIS));
+		assertTrue(triggered.hasMessage("5006"));
+
+		// Leaving afterwards keeps the record, so the message stays spent.
+		exit("5006");
+		assertFalse(AppCenter.waitFor(() -> !triggered.hasMessage("5006"), QUIET_MILLIS));
 	}
 
 	@Test
@@ -88,6 +110,31 @@
 		// service to broadcast the status text it gives that code.
 		deliver(new Intent().putExtra("gms_error_code", 7));
 		assertTrue(AppCenter.waitFor(() -> statuses.contains("ACTION_GEOFENCES_ERROR A network error occurred."), 10000));
+		// An error reports no transition, so nothing is notified and no geofence is removed.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertFalse(AppCenter.waitFor(() -> shadowOf(notifications).getNotification(0) != null
+				|| statuses.stream().anyMatch(status -> status.startsWith("ACTION_GEOFENCES_DELETED")), QUIET_MILLIS));
+	}
+
+	@Test
+	public void leavingTheLocationsGeofenceNeitherNotifiesNorRecordsItsMessage() throws Exception {
+		listen();
+		ActionBarTabsTest.startUp(0);
+		assertTrue(AppCenter.waitFor(() -> statuses.contains("ACTION_GEOFENCES_ADDED Added geofences: [5006]"), 10000));
+
+		exit("5006");
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		PushMessageStore triggered = new PushMessageStore(app);
+		// Only an entry counts. Leaving posts nothing, records nothing and keeps geofence 5006.
+		assertFalse(AppCenter.waitFor(() -> shadowOf(notifications).getNotification(0) != null || triggered.hasMessage("5006")
+				|| statuses.contains("ACTION_GEOFENCES_DELETED Removed geofences: [5006]"), QUIET_MILLIS));
+
+		// The geofence is still armed, so a later entry notifies as usual.
+		enter("5006");
+		assertTrue(AppCenter.waitFor(() -> shadowOf(notifications).getNotification(0) != null
+				&& statuses.contains("ACTION_GEOFENCES_DELETED Removed geofences: [5006]") && triggered.hasMessage("5006"), 10000));
+		assertEquals("You are near Harbor Point Motors",
+				shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -133,9 +180,18 @@
 
 	/** Location services report entering the geofence with this request id. */
 	static void enter(String geofenceId) {
-		// The transition extra is 1 and the id extra is a one-element array, as the service reads
-		// them.
-		deliver(new Intent().putExtra("com.google.android.location.intent.extra.transition", 1)
+		transition(TRANSITION_ENTER, geofenceId);
+	}
+
+	/** Location services report leaving the geofence with this request id. */
+	static void exit(String geofenceId) {
+		transition(TRANSITION_EXIT, geofenceId);
+	}
+
+	static void transition(int transition, String geofenceId) {
+		// The transition extra is TRANSITION_ENTER or TRANSITION_EXIT and the id extra is a
+		// one-element array, as the service reads them.
+		deliver(new Intent().putExtra("com.google.android.location.intent.extra.transition", transition)
 				.putExtra("com.google.android.location.intent.extra.geofence_ids", new String[] { geofenceId }));
 	}
 
